The JKS keystore can only be loaded from a classpath resource. A deployment that keeps its signing keystore outside the application, such as an absolute path on the server or a file: URL from configuration, gets "Keystore resource not found" even when the file exists. A location written as "classpath:..." also fails. The loader should accept a classpath resource (optionally marked with a "classpath:" prefix), an existing file on disk, or a URL. Classpath lookups must behave as they do today, and a location that matches nothing must give the same not-found error.

Today loadKeyStore resolves the location in one way only. It asks the context class loader for a resource with exactly the configured name. If that comes back null, it throws FileNotFoundException with the text "Keystore resource not found: " plus the location. The Javadoc says this outright: the location is a classpath resource name, not a file path. The factory builds this class straight from a configured location, passcode and alias, so whatever string sits in configuration goes to getResource unchanged.

That is too narrow for a signing keystore. Signing keys are the kind of material operators usually keep outside the deployable artifact, in a protected directory, so they can rotate them without rebuilding. With only the classpath lookup, an absolute path like /opt/certs/signing.jks probably resolves to nothing, because class loaders do not treat a leading slash as a filesystem root. The user then gets the not-found exception for a file that is plainly there. The "classpath:" convention is common in configuration too, and it fails the same way, because getResource looks for a resource literally named "classpath:keys.jks". There is also a smaller gap: getContextClassLoader may return null in some threads, and the present chain would then fail with a NullPointerException instead of a clear error.

I want one resolution step that tries the candidates in a fixed order. First the classpath exactly as now, so every existing configuration keeps getting the same URL. Then an existing regular file on the filesystem, turned into a URL through File.toURI().toURL(). Last, the string parsed as a URL. If the location starts with "classpath:", I strip the prefix and any leading slash and look only on the classpath, because someone who writes that prefix has said where the file lives. If nothing matches, the method returns null and loadKeyStore throws the same FileNotFoundException with the same message, so callers that catch it see no difference.

Keeping the rest of loadKeyStore as it is has a clear payoff. It still opens whatever URL comes back with try-with-resources and loads it with the pin. So the new work is only about finding the URL, and the loading, password handling and setKeyStore call stay untouched. I put the lookup in a private resolveKeystoreUrl method, plus a small findOnClasspath helper that guards against a missing context class loader. That keeps the long ordering logic out of the method that throws the checked exceptions.

I considered a different approach: open a FileInputStream directly when the classpath lookup fails, instead of converting everything to a URL. But the existing code is already built around a URL and url.openStream(). Turning the file into a URL keeps one stream-opening path. It also lets a location that really is a URL go through the same code with no extra branch. MalformedURLException is the signal that a string is not a URL. A bare name like "keys.jks" or a Windows path with a drive letter will throw it, or name an unknown protocol. Either way I catch it and return null, so such strings end in the usual not-found error and not a parsing error.

Take two concrete locations. "keystore/signing.jks" present on the classpath gives the resource URL now and still gives it afterwards, because the classpath is tried first. "/opt/certs/signing.jks" existing on disk but not on the classpath gives FileNotFoundException "Keystore resource not found: /opt/certs/signing.jks" now. Afterwards the classpath lookup misses, file.isFile() is true, and the keystore loads from the file URL. A third case is "classpath:/keystore/signing.jks". Now it fails. Afterwards it looks up "keystore/signing.jks" on the classpath only.

There are some edge cases to think about. A location that is both a classpath resource and an existing file resolves to the classpath copy, which preserves today's behaviour. A directory path is skipped because isFile() is false. A well-formed URL pointing at something missing, such as a file: URL to an absent file, now fails inside openStream with that stream's own IOException, not with the fixed not-found text. That only affects strings that failed before anyway. When the prefix is used and the resource is missing, the method returns null and the standard message names the full configured location, prefix included, which is what the operator typed.

Two comments become wrong and have to change. The class Javadoc says the file is found through the context class loader, and the loadKeyStore Javadoc says the location is not a file path. Both should describe the resolution order. The inline comment above the lookup should no longer say "on the classpath" only. I need two new imports, java.io.File and java.net.MalformedURLException. getPrivateKeyAndCertChain stays as it is, since it works on the loaded store whatever its origin. The prefix goes into a private constant so the check and the strip cannot drift apart.

A test should pin down several things. A classpath resource still loads. An absolute path to a temporary JKS file loads. A file: URL loads. The "classpath:" form, with and without a leading slash, finds a classpath resource. A location matching nothing still throws FileNotFoundException with "Keystore resource not found: " followed by the location. A test that clears the context class loader should show that filesystem paths still resolve without a NullPointerException.

@@ -2,9 +2,11 @@
 
 import cis.common.digsig.support.KeyPairAndCertChain;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -17,17 +19,21 @@
 import java.util.Enumeration;
 
 /**
- * Reads a JKS file found through the context class loader and uses the configured alias.
+ * Reads a JKS file found on the classpath, on the file system or through a URL, and uses the
+ * configured alias.
  */
 public class JksKeyStore extends AbstractKeyStoreManager {
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     public JksKeyStore(String keystoreFileLocation, String keystorePasscode, String keystoreAlias) {
         super(keystoreFileLocation, keystorePasscode, keystoreAlias);
     }
 
     /**
-     * The location is a classpath resource name, not a file path. The same passcode opens the store
-     * here and the key later.
+     * The location is first looked up as a resource on the context class loader, then as an existing
+     * file on the file system, then as a URL. A location starting with "classpath:" is only looked up
+     * on the classpath. The same passcode opens the store here and the key later.
      */
     @Override
     public void loadKeyStore() throws GeneralSecurityException, IOException, KeyStoreException,
@@ -36,9 +42,8 @@
         final char[] pin = keystorePasscode.toCharArray();
         // Get an instance of the JavaKeyStore
         final KeyStore keyStore = KeyStore.getInstance("JKS");
-        // Resolve the keystore location on the classpath
-
-        final URL url = Thread.currentThread().getContextClassLoader().getResource(keystoreFileLocation);
+        // Resolve the keystore location on the classpath, the file system or as a URL
+        final URL url = resolveKeystoreUrl();
         if (url == null) {
             throw new FileNotFoundException("Keystore resource not found: " + keystoreFileLocation);
         }
@@ -48,6 +53,44 @@
             keyStore.load(keystoreStream, pin);
         }
         setKeyStore(keyStore);
+    }
+
+    /**
+     * Resolves the configured location, in order: a resource on the context class loader, an existing
+     * file on the file system, then a URL. A location starting with "classpath:" is only looked up on
+     * the classpath, with any leading slash ignored. Returns null when nothing matches.
+     */
+    private URL resolveKeystoreUrl() throws IOException {
+        if (keystoreFileLocation.startsWith(CLASSPATH_PREFIX)) {
+            String resourceName = keystoreFileLocation.substring(CLASSPATH_PREFIX.length());
+            if (resourceName.startsWith("/")) {
+                resourceName = resourceName.substring(1);
+            }
+            return findOnClasspath(resourceName);
+        }
+        // Keep the classpath first so existing configurations resolve as before
+        final URL resource = findOnClasspath(keystoreFileLocation);
+        if (resource != null) {
+            return resource;
+        }
+        final File file = new File(keystoreFileLocation);
+        if (file.isFile()) {
+            return file.toURI().toURL();
+        }
+        try {
+            return new URL(keystoreFileLocation);
+        } catch (MalformedURLException e) {
+            // Not a URL either
+            return null;
+        }
+    }
+
+    private URL findOnClasspath(String resourceName) {
+        final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            return null;
+        }
+        return loader.getResource(resourceName);
     }
 
     /**
